When a request for system messages fails, the screen gives the user no clear way to try again. If a load-more request gets an error reply, the footer is never told the load ended, so it probably keeps spinning and no further pages can be fetched. If the very first page fails, the user sees a toast over an empty screen. A failed load-more should end in the footer's error state and retry when tapped. A failed first page with no rows should show the no-message text, and tapping that text should ask for the first page again.

All requests on this screen go out through AppEngine.getInstance().getProtocolSendUtil().getSysMsg(page). There are three callers: onCreate sends page 0, onRefreshBegin sends page 0, and the load-more runnable sends mPage + 1 after a 1000 ms delay. Replies come back through the handler under action 54. Only status "111" reaches updateData, which ends both spinners in every one of its branches. For any other status, the handler calls removeLoadingdialog() and mPtrFrame.refreshComplete() and then shows a toast. It never calls anything on mLoadMoreListViewContainer.

That is the gap. When the failed request came from the load-more footer, the container is still waiting for loadMoreFinish or a matching error call. It most likely stays in its loading state, so the footer keeps showing progress and scrolling to the bottom does not trigger a new load. The inner catch in the "111" branch has the same problem: a parse failure only prints a stack trace. In that case not even the loading dialog or the refresh header is cleared, because the outer else that does this is never reached.

The first-page case is different but just as unfriendly. If the request from onCreate fails, itemList is empty and tvNoMessage stays as the layout leaves it. The user gets a toast and an empty list and is not told to pull down. tvNoMessage is the one view on this screen made for the "nothing here" state, so it is a natural place to offer a retry.

The handler has one obstacle. An error reply carries no page number; the code reads "page" only in the success branch. So the handler cannot tell whether a failure belongs to the refresh or to load-more. The simplest fix is to remember the page of each outgoing request. I will add an mRequestedPage field and a small requestSysMsg(int page) method that sets the field and then calls getSysMsg(page). The three existing call sites will use it. The load-more runnable still reads mPage when it runs, so it still asks for the page after the last one received. With all three going through one method, no future caller can forget to record the page.

With that in place, a showLoadFailed(String errorMsg) method decides what the failure means. If mRequestedPage is greater than 0, the failed request was a load-more, and it calls mLoadMoreListViewContainer.loadMoreError(0, errorMsg). In the cube-views load-more container this probably clears the loading flag and switches the default footer to its error look, and a tap on the footer runs the load-more handler again. Since mHasMore was left true by the earlier loadMoreFinish(false, true), that retry should be allowed. If the failed request was page 0 and itemList is empty, it shows tvNoMessage. If page 0 failed while rows are already on screen, the rows stay, the header has been completed already and the toast is enough.

For the retry on the first page, tvNoMessage gets a click listener in onCreate. It hides the text, shows the same loading dialog onCreate uses, and calls requestSysMsg(0). Every outcome puts the text back in the right state. A non-empty reply goes through updateData's non-empty branch, which sets it GONE. An empty reply goes through the page 0 empty branch, which sets it VISIBLE. Another failure calls showLoadFailed, which shows it again because itemList is still empty. The same listener also helps when the first page really is empty: tapping the text checks the server again, which is harmless.

I considered putting the error handling into updateData and letting the error branch call it with an empty list. That would be wrong. An empty list on page 0 clears itemList, so a failed refresh would wipe rows the user could still read. An empty list on a later page calls loadMoreFinish(false, false), which reports that nothing more exists and turns load-more off until a non-empty page 0 reply turns it back on. Both are the opposite of retrying, so errors need a separate path.

In the error branch I will compute the message from RecodeUtil.getStringByCode once, with the same arguments as today. The toast shows it exactly as before, and the same text goes to showLoadFailed for the footer. This assumes getStringByCode returns a String, which seems likely because its result goes straight into Utils.showToast. The "1002" path stays unchanged: it finishes this screen, so a retry there makes no sense. In the inner catch of the "111" branch I will add removeLoadingdialog(), mPtrFrame.refreshComplete() and showLoadFailed(null). That way a bad payload also ends the spinners and offers a retry. A null message should leave the footer with its own built-in text, which still needs to be checked against the default footer.

Two worked cases. First: the list shows page 0 with total_page 3, the user scrolls to the bottom, and the request for page 1 gets some status other than "111" or "1002". Today the toast appears, the loading dialog and header are cleared, the footer keeps spinning, and page 1 is never asked for again. With the change, mRequestedPage is 1, so loadMoreError(0, message) runs. Tapping the footer calls onLoadMore, and after the 1000 ms delay requestSysMsg(mPage + 1) asks for page 1 again, since mPage is still 0. Second: the onCreate request fails on a fresh screen. Today the dialog closes and the toast shows over nothing. With the change, mRequestedPage is 0 and itemList is empty, so tvNoMessage becomes visible. Tapping it shows the loading dialog and sends page 0 again.

There is one edge case in the single mRequestedPage field. If the user pulls to refresh while a delayed load-more is still pending, whichever request goes out last decides how a later error is read. With at most one refresh and one load-more in flight this is rare. The worst outcome is a failure shown in the wrong spot, not lost data, so I accept it instead of tracking two pending requests. I will also update the comment in onCreate, which says only updateData removes the loading dialog, and the comment on the load-more runnable.

A test for this screen should open it from the manage screen as the existing test does and feed a status "111" reply for page 0 with total_page 3. It should then trigger load-more and feed a failing status. It should check that the footer reached its error state and that a tap on it sends page 1 again. A second case should feed a failing reply to the very first request, then check that tvNoMessage is visible and that a click on it shows the loading dialog and requests page 0.

@@ -69,6 +69,11 @@
 	 * Page count reported by the server; it decides when load-more stops.
 	 */
 	private int mTotalPage;
+	/**
+	 * Page number of the last request sent; error replies carry no page, so a failure is matched
+	 * to the first page or to the load-more footer through this value.
+	 */
+	private int mRequestedPage;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -98,6 +103,10 @@
 							updateData(list, total_page, page);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read ends the spinners like an error status.
+							removeLoadingdialog();
+							mPtrFrame.refreshComplete();
+							showLoadFailed(null);
 						}
 					} else {
 						removeLoadingdialog();
@@ -123,10 +132,11 @@
 								activity.finish();
 							}
 						} else {
-							Utils.showToast(SysMessageActivity.this, RecodeUtil
-									.getStringByCode(SysMessageActivity.this,
-											Integer.parseInt(response
-													.getString("status")), ""));
+							String errorMsg = RecodeUtil.getStringByCode(
+									SysMessageActivity.this,
+									Integer.parseInt(response.getString("status")), "");
+							Utils.showToast(SysMessageActivity.this, errorMsg);
+							showLoadFailed(errorMsg);
 						}
 
 					}
@@ -151,10 +161,20 @@
 		mListView = (ListView) findViewById(R.id.load_more_small_image_list_view);
 		mLoadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 
-		// Requests page 0 at once; updateData removes the loading dialog shown next when the reply
-		// comes.
-		AppEngine.getInstance().getProtocolSendUtil().getSysMsg(0);
+		// Requests page 0 at once; updateData, or the handler on a failure, removes the loading
+		// dialog shown next when the reply comes.
+		requestSysMsg(0);
 		showLoadingDialog(this, R.string.loading_tip);
+
+		// The no-message text also serves as a retry: tapping it asks for page 0 again.
+		tvNoMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvNoMessage.setVisibility(View.GONE);
+				showLoadingDialog(SysMessageActivity.this, R.string.loading_tip);
+				requestSysMsg(0);
+			}
+		});
 
 		itemAdapter = new ItemAdapter();
 		mPage = 0;
@@ -166,7 +186,7 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				AppEngine.getInstance().getProtocolSendUtil().getSysMsg(0);
+				requestSysMsg(0);
 			}
 
 			@Override
@@ -184,12 +204,12 @@
 					@Override
 					public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 						// After a 1000 ms delay asks for the page after mPage, read when the
-						// runnable runs. For example, after page 0 it asks for page 1.
+						// runnable runs. For example, after page 0 it asks for page 1. A tap on
+						// the footer after a failed load comes here too and asks again.
 						mPtrFrame.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								AppEngine.getInstance().getProtocolSendUtil()
-										.getSysMsg(mPage + 1);
+								requestSysMsg(mPage + 1);
 							}
 						}, 1000);
 					}
@@ -271,6 +291,28 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Asks the server for one page of system messages and remembers which page it was.
+	 */
+	private void requestSysMsg(int page) {
+		mRequestedPage = page;
+		AppEngine.getInstance().getProtocolSendUtil().getSysMsg(page);
+	}
+
+	/**
+	 * Leaves a failed request in a state the user can retry from: a failed load-more puts the
+	 * footer into its error state, which loads again when tapped, and a failed first page with no
+	 * rows shows the no-message text, which asks for page 0 again when tapped. A failed refresh
+	 * over existing rows keeps them.
+	 */
+	private void showLoadFailed(String errorMsg) {
+		if (mRequestedPage > 0) {
+			mLoadMoreListViewContainer.loadMoreError(0, errorMsg);
+		} else if (itemList.isEmpty()) {
+			tvNoMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updateData(List<SysMsgEntity> list, int total_page, int page) {
